The row element's layout code takes more reading than its rules deserve. The table that turns "start", "end" and "center" into a vertical alignment is written out twice, and those values are also mapped to a horizontal arrangement twice, so a change to one copy can easily miss the other. Choices about modifiers pass through a misspelled intermediate value, and one that is the same for every item is made again inside the loop. Each layout rule should be stated once and read directly. What is rendered must stay exactly the same for every input, including a null content list.

I start with getRowLayoutMeta, because most of the repetition is there. It branches on elementType, and each branch spells out its own mapping from strings to Compose values. The Column branch maps dcJustify to a vertical alignment and dcItems to an arrangement. The other branch maps dcItems to a vertical alignment and dcJustify to an arrangement.

The two alignment tables are identical: "start" gives Alignment.Top, "end" gives Alignment.Bottom, "center" gives Alignment.CenterVertically, and anything else gives Alignment.Top. Only the variable being examined differs. A reader has to compare the tables case by case to learn that, and a maintainer who adds a value to one of them gets no hint that the other exists.

The two arrangement tables are not identical, and this is the detail I must not lose. For a Column, dcItems accepts only "start", "end" and "center", with Arrangement.Start for everything else. In the other branch, dcJustify also accepts "around", "between" and "evenly". If I merged both into a single table, a Column whose items value is "between" would move from Arrangement.Start to Arrangement.SpaceBetween, which is a visible change on a row that fills its parent's width.

So I want three small private functions. toVerticalAlignment holds the one alignment table. toPackedArrangement holds the three packing values and the Start fallback. toJustifyArrangement handles the three spacing values and hands every other value to toPackedArrangement. The difference between the branches then shows in which function each one calls, and the shared part exists only once.

I considered working out which string belongs to which axis first and then mapping both strings through common code. That hides the asymmetry, because the arrangement step would still need to know whether it is dealing with a Column. Keeping the existing when over elementType, with two short assignments in each branch, shows the swapped axes more plainly. It also leaves the DCRowLayout construction and the //Row label as they are.

Two inputs confirm the mapping. With elementType "Column", dcJustify "end" and dcItems "between", the present code gives Alignment.Bottom and falls through to Arrangement.Start. Under the new code toVerticalAlignment("end") gives Alignment.Bottom, and toPackedArrangement("between") reaches its else case and gives Arrangement.Start. With elementType "Row", dcJustify "between" and dcItems "center", both versions give Arrangement.SpaceBetween and Alignment.CenterVertically.

The fallbacks need the same care. A null dcJustify outside the Column branch gives Arrangement.Start today. In the new code it matches none of the spacing values, goes on to toPackedArrangement, and reaches Arrangement.Start there. Declaring the return types as Arrangement.Horizontal and Alignment.Vertical also fits what Row takes for horizontalArrangement and verticalAlignment, so the values passed to DCRowLayout should need no conversion.

The same roundabout style appears in the composable. contetModifier is either Modifier.fillMaxWidth() or the bare Modifier, and it is then passed through Modifier.then before scrollEnabled(false) is applied. Starting from the empty Modifier, then simply returns its argument, so that step does nothing. I can name the conditional value widthModifier and call scrollEnabled(false) on it where Row receives its modifier. The order of the chain is unchanged: width first, then scrollEnabled.

Inside the loop, widthContentMaxModifier depends only on contentList.size, yet it is chosen again for every item. The comment about a single item also sits below the line it explains. I move the choice above the Row as itemModifier and put the explanation next to it. The chain is still wrapContentSize followed by width(IntrinsicSize.Max) when there is more than one item, and wrapContentSize alone otherwise. That order matters, because swapping the two would measure the child differently.

Lifting that choice out of the loop means the null case has to be settled earlier. Today contentList?.forEachIndexed skips the loop for a null list, so the Row has no children. With contentList.orEmpty() the loop runs zero times, which gives the same empty Row, and the comment about a null list moves along with that decision. An empty list already behaves this way and continues to. After that, nothing further down has to handle null.

For the spacer condition, comparing index with contents.lastIndex says what the check is for more clearly than comparing it with size minus one. With three items, lastIndex is 2, so the spacer is emitted after indexes 0 and 1 and not after 2, just as now. With one item, lastIndex is 0 and no spacer is emitted in either version. I keep real Spacer children instead of Arrangement.spacedBy, because Row takes a single arrangement, and the spacers let a fixed gap coexist with values such as SpaceAround. Since those spacers are children themselves, they also take part in how free space is distributed, so replacing them could shift items.

Nothing here changes a signature that other code can call: getRowLayoutMeta keeps its parameters and result, and the new functions are private. A useful test would compose rows for "Column" and "Row" with each justify and items value, plus null and an unknown string, and check the positions of the children. The case I most want pinned is a Column whose items value is "between", "around" or "evenly", because that is the one a later merge of the arrangement tables would break. A second test should cover null, one-item and three-item lists, checking that they produce zero, zero and two gaps.

@@ -50,25 +50,27 @@
 
     // In block-line mode the row stretches to the parent's width. Otherwise it wraps its children,
     // and spacing arrangements such as SpaceBetween have no free room to distribute.
-    val contetModifier = if (layoutContext.isBoxBlockLine) Modifier.fillMaxWidth() else Modifier
-    val modifier = Modifier.then(contetModifier).scrollEnabled(false)
+    val widthModifier = if (layoutContext.isBoxBlockLine) Modifier.fillMaxWidth() else Modifier
+    // A null list produces an empty Row.
+    val contents = contentList.orEmpty()
+    // A single item only wraps its content. When there are several, each one is also sized to its
+    // maximum intrinsic width.
+    val itemModifier =
+      if (contents.size > 1) Modifier.wrapContentSize().width(IntrinsicSize.Max) else Modifier.wrapContentSize()
 
     Row(
-      modifier = modifier,
+      modifier = widthModifier.scrollEnabled(false),
       horizontalArrangement = layout.mainAxis,
       verticalAlignment = layout.crossAxis,
     ) {
-      // A null list produces an empty Row.
-      contentList?.forEachIndexed { index, content ->
-        val widthContentMaxModifier = if (contentList.size > 1) Modifier.width(IntrinsicSize.Max) else Modifier
-        // If the size of the item is one, the maximum wrapping size is not required.
-        Box(Modifier.wrapContentSize().then(widthContentMaxModifier)) {
+      contents.forEachIndexed { index, content ->
+        Box(itemModifier) {
           content()
         }
 
         // Spacers go only between items. For example, three items with a gap of 8 get two spacers,
         // 16dp in total.
-        if (index != contentList.size - 1) {
+        if (index < contents.lastIndex) {
           Spacer(Modifier.width(horizontalGap.dp))
         }
       }
@@ -99,6 +101,31 @@
 
 }
 
+// Maps a justify or items value to a vertical alignment. Unknown or null values fall back to Top.
+private fun toVerticalAlignment(value: String?): Alignment.Vertical = when (value) {
+  "start" -> Alignment.Top
+  "end" -> Alignment.Bottom
+  "center" -> Alignment.CenterVertically
+  else -> Alignment.Top
+}
+
+// Maps a value that packs the items together. Unknown or null values fall back to Start, and so do
+// the spacing values "around", "between" and "evenly".
+private fun toPackedArrangement(value: String?): Arrangement.Horizontal = when (value) {
+  "start" -> Arrangement.Start
+  "end" -> Arrangement.End
+  "center" -> Arrangement.Center
+  else -> Arrangement.Start
+}
+
+// Accepts the spacing values as well as everything toPackedArrangement handles.
+private fun toJustifyArrangement(value: String?): Arrangement.Horizontal = when (value) {
+  "around" -> Arrangement.SpaceAround
+  "between" -> Arrangement.SpaceBetween
+  "evenly" -> Arrangement.SpaceEvenly
+  else -> toPackedArrangement(value)
+}
+
 // Maps justify/items values to the row's arrangement and alignment; for a Column the two axes are swapped.
 private fun getRowLayoutMeta(
   elementType: String?,
@@ -109,18 +136,8 @@
   // Alignment.Bottom.
   return when (elementType) {
     "Column" -> {
-      val innerCrossAxis = when (dcJustify) {
-        "start" -> Alignment.Top
-        "end" -> Alignment.Bottom
-        "center" -> Alignment.CenterVertically
-        else -> Alignment.Top
-      }
-      val innerMainAxis = when (dcItems) {
-        "start" -> Arrangement.Start
-        "end" -> Arrangement.End
-        "center" -> Arrangement.Center
-        else -> Arrangement.Start
-      }
+      val innerCrossAxis = toVerticalAlignment(dcJustify)
+      val innerMainAxis = toPackedArrangement(dcItems)
 
       DCRowLayout(
         mainAxis = innerMainAxis,
@@ -130,23 +147,10 @@
 
     else -> {
       //Row
-      val innerMainAxis = when (dcJustify) {
-        "around" -> Arrangement.SpaceAround
-        "start" -> Arrangement.Start
-        "center" -> Arrangement.Center
-        "between" -> Arrangement.SpaceBetween
-        "end" -> Arrangement.End
-        "evenly" -> Arrangement.SpaceEvenly
-        else -> Arrangement.Start
-      }
+      val innerMainAxis = toJustifyArrangement(dcJustify)
       // For example, a Row with justify "between" and items "center" gives SpaceBetween with
       // CenterVertically. Unknown or null values fall back to Start and Top.
-      val innerCrossAxis = when (dcItems) {
-        "start" -> Alignment.Top
-        "end" -> Alignment.Bottom
-        "center" -> Alignment.CenterVertically
-        else -> Alignment.Top
-      }
+      val innerCrossAxis = toVerticalAlignment(dcItems)
 
       DCRowLayout(
         mainAxis = innerMainAxis,
